On the personal settings screen, the partner entrance and the business entrance depend on each other for no good reason. Neither appears until both server checks have answered, and if either check throws, the screen is told about neither, even when the other answer was fine. Let each entrance follow its own check: it should be updated as soon as its answer arrives, and a check that breaks should leave only its own entrance untouched. What each answer means must stay the same. The two updates may then arrive in either order.

checkShowPartner answers two questions that have nothing to do with each other: whether to show the partner entrance, and what to show for the business entrance. Today both are answered inside one callable. It sends the partner request with buildSync, parses the reply, then sends the business request with buildSync and parses that. Only then does it pack a Boolean and a BusinessEntranceBean into an Object array, which onNext unpacks by position into showPartnerEntrance and showBusinessEntrance.

That packing causes two problems. The first is waiting: the partner answer is ready before the business request has even started, yet it sits in a local variable until the second round trip ends. The second is shared failure: an exception anywhere in the callable goes to the single onError, which is empty, so both view calls are skipped. If the partner request throws, the business request is never sent at all.

Take a case where the partner reply is successful with data true and the business request throws. Under the present lines partnerResp is parsed correctly, but the callable never reaches its return, onNext never runs, and the view hears nothing about either entrance. With the two checks separated, the view gets showPartnerEntrance(true), and only the business entrance stays as it was. The mirrored case, a partner request that throws beside a good business reply, goes from no calls to one showBusinessEntrance call with the server's bean.

Now a case without any failure: say the partner reply takes 200 ms and is successful with data false, and the business reply takes three seconds and carries a bean. Today both calls come at roughly 3.2 seconds. Afterwards showPartnerEntrance(false) comes at about 200 ms and showBusinessEntrance with the same bean at about three seconds. The arguments are identical; only the moments differ.

I want two separate chains, each with its own fromCallable, its own hop to the io scheduler and back to the main thread, and its own DisposableObserver. This keeps the style the method already has, and the types improve: the observers take a Boolean and a BusinessEntranceBean directly, so the Object array, the casts and the comment explaining which index holds what all become unnecessary. It does repeat the empty onError and onComplete bodies, which I accept, because a helper to hide them would be more machinery than two calls deserve.

I considered smaller alternatives. Zipping two observables would run the requests side by side but would still join the answers and fail them together, which is exactly what has to go. Catching exceptions around each request inside the present callable would fix the shared failure, but it would need a way to say "no answer" inside the array, and the first answer would still wait for the second. Emitting twice from one sequential source would release the partner answer early, yet a slow partner request would still hold back the business one.

The meaning of each reply must not shift. The partner entrance still gets true only for a successful reply whose data is an explicit true, and false for a null, false or unsuccessful reply. The business side still falls back to a fresh BusinessEntranceBean when the reply is missing, unsuccessful or empty. Neither callable can return null, which matters because RxJava treats a null from fromCallable as an error. A request that throws still produces no call for its own entrance, so whatever the screen shows there stays.

What a caller can notice is timing and order. Today the partner call always comes directly before the business call in the same onNext. Afterwards either may come first, they are separate main-thread deliveries, and one can arrive without the other. PersonalDetailsActivity implements both callbacks through IPersonalDetailView, and no signature changes, so it compiles as it is. I should still check that neither callback there relies on the other having run first. Each delivery tests mView for itself, so a view that goes away between the two answers simply misses the later one.

The two requests can now be in flight at the same time, on different io threads. Each builds its own BaseBaoBuilder and shares no local state with the other, so nothing in this method conflicts. Whether the HTTP layer underneath handles parallel synchronous calls still has to be confirmed, though it probably does, since the io scheduler is already used for blocking work here. The comments describing the serial requests and the joint delivery become false, including the summary at the top, so they have to be reworded along with the code.

A test should replace the schedulers with controllable ones and stub the two replies. It should pin down that a throwing business request still yields showPartnerEntrance(true) for a true partner reply, that a throwing partner request still yields the business bean, and that a held-back reply on one side does not delay the other. It should also keep the fallbacks fixed: an unsuccessful partner reply gives false, and an empty business reply gives a non-null bean.

@@ -1,10 +1,10 @@
 /*
  * Drives a personal settings screen with three independent jobs. loadUserData shows the locally
  * stored user at once; only when a token exists does it fetch a fresh copy on an io thread and
- * show that too. checkShowPartner makes two blocking requests in turn and hands both answers to
- * the view together. modifyGender posts the new value, patches the stored user in place on success
- * and reports through the loading-dialog callbacks. Every result reaches the view on the main
- * thread and is dropped if the view is gone.
+ * show that too. checkShowPartner starts two requests side by side and hands each answer to the
+ * view as soon as it arrives. modifyGender posts the new value, patches the stored user in place
+ * on success and reports through the loading-dialog callbacks. Every result reaches the view on
+ * the main thread and is dropped if the view is gone.
  */
 package com.alrebex.bao.consumer.module.mine.presenter;
 
@@ -78,40 +78,54 @@
                 });
     }
 
-    /** Both entrances are shown only when the server says so; a failed request hides nothing new. */
+    /**
+     * Each entrance follows its own reply and is updated as soon as that reply is in; a request
+     * that throws leaves only its own entrance untouched.
+     */
     public void checkShowPartner() {
+        // The two requests are subscribed separately, so neither waits for the other and the view
+        // may hear about the entrances in either order.
         Observable.fromCallable(() -> {
-            // The two requests run one after the other on the same io thread, so the view is
-            // updated only after both have returned.
             RestResponse partner = new BaseBaoBuilder<>(ConsumerApiConfig.User.CHECK_SHOW_PARTNER_ENTRANCE).buildSync();
             BaseResp<Boolean> partnerResp = GsonUtil.jsonToObject(partner.getResponse(),
                     new TypeToken<BaseResp<Boolean>>() {
                     }.getType());
+            // Only an explicit true in a successful reply shows the partner entrance; null, false
+            // or a failed reply all give false.
+            return partnerResp != null && partnerResp.isSuccessful() && Boolean.TRUE.equals(partnerResp.data);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean showPartner) {
+                        if (mView != null) mView.showPartnerEntrance(showPartner);
+                    }
+
+                    // An exception from the partner request skips only the partner entrance.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        Observable.fromCallable(() -> {
             RestResponse business = new BaseBaoBuilder<>(ConsumerApiConfig.User.CHECK_SHOW_BUSINESS_ENTRANCE).buildSync();
             BaseResp<BusinessEntranceBean> businessResp = GsonUtil.jsonToObject(business.getResponse(),
                     new TypeToken<BaseResp<BusinessEntranceBean>>() {
                     }.getType());
-            // Only an explicit true in a successful reply shows the partner entrance; null, false
-            // or a failed reply all give false.
-            boolean showPartner = partnerResp != null && partnerResp.isSuccessful() && Boolean.TRUE.equals(partnerResp.data);
             // A failed or empty business reply is replaced by a fresh BusinessEntranceBean, so the
             // view always gets a non-null bean.
-            BusinessEntranceBean bean = businessResp != null && businessResp.isSuccessful() && businessResp.data != null
+            return businessResp != null && businessResp.isSuccessful() && businessResp.data != null
                     ? businessResp.data : new BusinessEntranceBean();
-            // Index 0 holds the partner Boolean and index 1 holds the business bean, and onNext
-            // casts them back in that order.
-            return new Object[]{showPartner, bean};
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Object[]>() {
+                .subscribe(new DisposableObserver<BusinessEntranceBean>() {
                     @Override
-                    public void onNext(Object[] result) {
-                        if (mView != null) {
-                            mView.showPartnerEntrance((Boolean) result[0]);
-                            mView.showBusinessEntrance((BusinessEntranceBean) result[1]);
-                        }
+                    public void onNext(BusinessEntranceBean bean) {
+                        if (mView != null) mView.showBusinessEntrance(bean);
                     }
 
-                    // An exception from either request lands here and skips both view calls.
+                    // An exception from the business request skips only the business entrance.
                     @Override
                     public void onError(Throwable e) {
                     }
